Main menu icons snap straight from the primary colour to the focused colour when an item gains focus, and back when it loses it. On a menu navigated by D-pad this jump looks abrupt. I want an option for the icon colour to fade between the two colours over a duration the adapter chooses. Leaving the duration at zero or below should keep today's instant switch. If focus moves on before a fade finishes, the next fade should continue from the colour showing on screen rather than restarting from the opposite end. Callers that pass only the holder and adapter must behave exactly as now.

Today the focus listener does three things on every change. It inflates a fresh VectorDrawableCompat for the option's icon, mutates it, and puts it in the item's icon view. It then picks `adapter.focusedColor` or `adapter.primaryColor` depending on `hasFocus`, records `focusedPosition` when focus is gained, and finishes with a single `icon.setTint(color)`. The colour change therefore happens in one frame. Nothing in the listener can spread it over time.

The adapter constructs the listener with only the holder and itself. I keep that two-argument constructor and make it delegate to a new three-argument one with a duration of 0. Whatever the adapter gets today, it keeps getting. The duration is a public final field, like `holder` and `adapter`, so the setting can be read back. A value of 0 or less takes the existing path: `icon.setTint(color)` and return. The default behaviour is therefore unchanged.

For the fade itself I use a ValueAnimator built with `ofObject` and an ArgbEvaluator. Both come from the platform's android.animation package, so nothing new has to be pulled in beyond two imports. I prefer interpolating the colour over cross-fading two drawables or animating alpha on the ImageView. The listener already works purely through `setTint` on the drawable. Animating view alpha would dim the whole icon instead of moving between two hues. Each update callback calls `setTint` on the drawable with the interpolated integer, which keeps the tinting in one place.

There is a subtlety because a new drawable is inflated on every focus change. An animator left running from the previous change would keep tinting the old drawable, which is no longer in the view. Two animators could also overlap if focus bounces quickly. So the listener keeps a reference to the last animator it started. Before starting a new fade it checks whether that animator is still running. If it is, it reads the current animated value as the starting colour and then cancels it. Cancelling does not fire update callbacks, so the stale drawable gets no further tint. The new drawable starts exactly where the old one visibly stood, so there is no flash back to the opposite colour.

When nothing is running, the starting colour is the opposite of the target. Gaining focus starts from `primaryColor`, and losing focus starts from `focusedColor`. This matches what the icon showed before the change, assuming the previous fade completed. I set the new drawable's tint to that starting colour before starting the animator. The first frame then draws the right colour instead of the untinted vector, because the drawable has just been inflated and has no tint of its own.

Here is an example with `primaryColor` 0xFF888888, `focusedColor` 0xFFFFFFFF and a duration of 150. Gaining focus currently leaves the icon white at once. With the new lines it starts at 0xFF888888 and reaches 0xFFFFFFFF after 150 ms. Suppose focus is lost halfway through that fade, when the animated value is roughly midway between the two colours. The listener cancels the running animator and fades from that midway colour back to 0xFF888888. It does not jump to white first. With the two-argument constructor, both cases still give the immediate white and the immediate grey exactly as before.

The `focusedPosition` bookkeeping stays inside the `hasFocus` branch, before any animation starts. The adapter therefore sees the new position immediately and not after the fade. The comment about recolouring the named paths remains true, since the icon is still tinted as one. I extend the class header comment to mention the optional fade so it no longer claims an unconditional instant tint.

A captured final local holds the drawable for the anonymous update listener. The field may be reassigned by the next focus change, but each animator must only ever tint the drawable it was started for. The animator is stored only after it is configured, and stored before `start()` is called. A reentrant focus change during start would therefore still find and cancel it.

A test should cover four cases. With the two-argument constructor, the drawable's tint equals the target colour right after `onFocusChange` returns. With a positive duration, the tint initially equals the opposite colour, and after the animator ends it equals the target. Calling `onFocusChange(view, false)` while a gain fade is running cancels the earlier animator, and the new fade's first value equals the old animator's last animated value. Finally, `adapter.focusedPosition` is updated synchronously regardless of the duration.

@@ -2,10 +2,14 @@
  * Restyles a main menu icon whenever its item gains or loses focus. Each call inflates the
  * option's icon resource afresh as a VectorDrawableCompat, places it in the item's icon view and
  * tints it with MainMenuAdapter's focused or primary colour. Gaining focus also stores the item's
- * position in the adapter's focusedPosition.
+ * position in the adapter's focusedPosition. When built with a positive tint duration, the icon
+ * fades between the two colours instead of switching at once; a change of focus during a fade
+ * continues from the colour currently shown.
  */
 package app.ui.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -27,10 +31,19 @@
 
     public final MainMenuViewHolder holder;
     public final MainMenuAdapter adapter;
+    // How long the icon takes to fade between the primary and focused colours; 0 or less switches
+    // at once.
+    public final long tintDurationMillis;
+    private ValueAnimator tintAnimator;
 
     public MenuFocusListener(MainMenuViewHolder holder, MainMenuAdapter adapter) {
+        this(holder, adapter, 0L);
+    }
+
+    public MenuFocusListener(MainMenuViewHolder holder, MainMenuAdapter adapter, long tintDurationMillis) {
         this.holder = holder;
         this.adapter = adapter;
+        this.tintDurationMillis = tintDurationMillis;
     }
 
     @Override
@@ -80,6 +93,32 @@
         } else {
             color = adapter.primaryColor;
         }
-        icon.setTint(color);
+
+        // A fade still running belongs to the previous drawable; stop it and carry on from the
+        // colour it had reached.
+        int fromColor = hasFocus ? adapter.primaryColor : adapter.focusedColor;
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            fromColor = (Integer) tintAnimator.getAnimatedValue();
+            tintAnimator.cancel();
+        }
+        tintAnimator = null;
+
+        if (tintDurationMillis <= 0) {
+            icon.setTint(color);
+            return;
+        }
+
+        icon.setTint(fromColor);
+        final VectorDrawableCompat animatedIcon = icon;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        animator.setDuration(tintDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedIcon.setTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
     }
 }
